The typed error sheet does not always present a failure sensibly. It offers a retry button even when the caller gave it no onDismiss action, so tapping retry only closes the sheet and nothing is tried again. A failure whose status carries no type also gets no animation at all. Please rework how the sheet decides what to show. Retry should be offered only when there is something to run, with the dismiss button in its place otherwise. A status without a type should get the same animation as a failure with no status. Everything else should look and behave as before.

The sheet makes two decisions from its failure: which button to offer and which animation to play. Both are made inline in setupViews, and both have a hole. The retry button depends only on failure.failureStatus?.retryable != false, while its click listener calls dismiss() and then onDismiss?.invoke(). Since onDismiss is nullable, the safe call quietly does nothing when no action was supplied. The user is then promised a retry that cannot happen.

This is an ordinary case, not a theoretical one. InquirySubventionHistoryFragment constructs the sheet twice with only the activity, the fragment and the failure, so onDismiss is null there. BaseInputFragment, by contrast, passes a lambda as the fourth argument. The sheet already holds everything it needs to tell these two situations apart, so the condition belongs here and no caller has to change.

The animation hole comes from the shape of the branches. With a null failureStatus, the code compares failureType with NO_INTERNET_CONNECTION and otherwise uses R.raw.error. With a non-null status, it goes through type?.let, and a null type skips the whole block. No setAnimation call runs in that case, so the animation view keeps whatever it has from the layout, which is probably nothing. The failureType is not consulted either, although it is just as useful there as it is without a status.

I want each decision to have one home. For the buttons, that is a private property, retryOffered, which is true when onDismiss is not null and retryable is not explicitly false. A missing status or a null retryable still does not refuse a retry, exactly as today. The dismiss button currently takes its value from G1_2.t(retryButton), and the comment there warns that the line must run after the one that sets the retry button. If both buttons use retryOffered, they are opposites by construction and that ordering rule disappears. G1_2.t probably just reports whether the button is visible, so the result should be the same wherever retry is still offered.

For the animation, I prefer a small private enum that pairs each status type with its animation resource, plus a function that picks the entry for the current failure. The smallest alternative is to add an else branch for a null type inside the existing nesting, but that would repeat the NO_INTERNET_CONNECTION check in a second place. With the enum, a non-null type is looked up by name and a null type falls through to failureType, whether the status itself is missing or only its type is. A further status type then costs one more entry instead of another branch.

Take a failure with failureType NO_INTERNET_CONNECTION, a status whose type and retryable are both null, and no onDismiss. Today the retry condition is true, so retry is offered and a tap only closes the sheet, and no animation is set. With the new code, retryOffered is false, so the dismiss button takes its place, and the animation is 2131755017. Now take a status with type "validation" and retryable true, together with an onDismiss. Today this gives the retry button and animation 2131755025, and the new code gives the same, because the lookup still ignores case.

A few edges need care. Two enum entries have no status type of their own, so their name is null. Calling equals with ignoreCase on a null receiver returns false against a non-null string, so a real type can never match them by accident. An unrecognised type such as "Timeout", or an empty string, matches nothing and ends up as UNKNOWN with R.raw.error, which is what the else branch gives now. A recognised or unrecognised type also still wins over failureType, so a typed status on a connection failure keeps its present animation.

Callers without an action will notice that the dismiss button replaces the retry button. What the tap does is unchanged for them: the retry listener without an action only closes the sheet, and the dismiss listener also just calls dismiss(). The constructor and its default for onDismiss stay as they are, so existing calls still compile. The header comment has to change too, because it says retry depends only on the status. I make retryOffered a computed property so that it holds no state and does not depend on when the base class calls setupViews.

Tests should cover the button choice for every combination of onDismiss being present or null and retryable being true, false or null. Retry should appear only with an action and a value other than false, and dismiss should appear in every other case. For the animation, the important new cases are a status with a null type, once with NO_INTERNET_CONNECTION and once with another failureType. The three known types in mixed case and one unknown type should then pin down the mapping that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a network Failure in a bottom sheet. The text is the status description, or the failure
- * message when there is none. A retry button is shown unless the status says the failure is not
- * retryable, and an animation is picked from the failure's kind. Retry closes the sheet and runs
+ * message when there is none. A retry button is shown when there is an onDismiss to run and the
+ * status does not refuse it, and every failure gets an animation. Retry closes the sheet and runs
  * onDismiss, while the dismiss button only closes it. The back key's effect depends on
  * backHandled.
  */
@@ -24,52 +24,38 @@
      */
     var backHandled = true
 
+    /**
+     * Retry needs an action to run and a status that does not refuse it. A null status or a null
+     * retryable does not refuse it, only an explicit false does.
+     */
+    private val retryOffered: Boolean
+        get() = onDismiss != null && failure.failureStatus?.retryable != false
+
+    private fun failureKind(): FailureKind {
+        val type = failure.failureStatus?.type
+        return when {
+            // Matching ignores case, so "validation" and "VALIDATION" both match.
+            type != null -> FailureKind.values().find { it.statusType.equals(type, ignoreCase = true) } ?: FailureKind.UNKNOWN
+            failure.failureType == FailureType.NO_INTERNET_CONNECTION -> FailureKind.NO_CONNECTION
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> TypedErrorBottomSheetBinding = TypedErrorBottomSheetBinding::inflate
 
     override fun setupViews() {
         with(binding) {
             w1_2.J(messageText, failure.failureStatus?.description ?: failure.failureMessage)
-            // A null status or a null retryable both give true here, so retry counts as allowed
-            // unless it is explicitly false.
-            G1_2.c(retryButton, failure.failureStatus?.retryable != false, false)
+            G1_2.c(retryButton, retryOffered, false)
             retryButton.setOnClickListener {
                 dismiss()
                 onDismiss?.invoke()
             }
-            // This reads the retry button's state, so it must run after the line that sets it.
-            G1_2.c(dismissButton, !G1_2.t(retryButton), false)
+            G1_2.c(dismissButton, !retryOffered, false)
             dismissButton.setOnClickListener {
                 dismiss()
             }
-            // With no status, a missing connection gets its own animation, and every other failure
-            // type gets the error animation.
-            if (failure.failureStatus == null) {
-                if (failure.failureType == FailureType.NO_INTERNET_CONNECTION) {
-                    animation.setAnimation(2131755017)
-                } else {
-                    animation.setAnimation(R.raw.error)
-                }
-            } else {
-                // If the status has a null type, no animation is set here.
-                failure.failureStatus?.type?.let {
-                    when {
-                        // Matching ignores case, so "validation" and "VALIDATION" both match.
-                        // Unknown types fall through to the error animation.
-                        it.equals("Validation", ignoreCase = true) -> {
-                            animation.setAnimation(2131755025)
-                        }
-                        it.equals("Critical", ignoreCase = true) -> {
-                            animation.setAnimation(R.raw.error)
-                        }
-                        it.equals("General", ignoreCase = true) -> {
-                            animation.setAnimation(2131755012)
-                        }
-                        else -> {
-                            animation.setAnimation(R.raw.error)
-                        }
-                    }
-                }
-            }
+            animation.setAnimation(failureKind().animationRes)
         }
     }
 
@@ -82,4 +68,13 @@
             ayanFragment?.onBackPressed() ?: L.b_2.a(whyGoogleActivity)
         }
     }
+
+    /** What the animation depends on. A null statusType means that no status type names the kind. */
+    private enum class FailureKind(val statusType: String?, val animationRes: Int) {
+        NO_CONNECTION(null, 2131755017),
+        VALIDATION("Validation", 2131755025),
+        CRITICAL("Critical", R.raw.error),
+        GENERAL("General", 2131755012),
+        UNKNOWN(null, R.raw.error)
+    }
 }
